Once the injector is installed on the App there is no way to take it off again. The activity lifecycle callback is registered anonymously and never kept, so nothing can detach it afterwards. That is a problem for instrumentation tests and for any setup that wants to stop automatic injection, for example before swapping in a different object graph. We want a public way to detach what installing the injector attached, so activities created afterwards are no longer injected. It should report how much it detached, and existing callers of install must keep working exactly as they do today.

Today `install(App app)` does two things. It builds the root component through `DaggerAppComponent.builder().appModule(new AppModule(app)).build()` and injects the app with it. It then passes a freshly created anonymous `Application.ActivityLifecycleCallbacks` straight into `app.registerActivityLifecycleCallbacks(...)`. Only `onActivityCreated` has a body, and it forwards to `injectActivity`. Because the callback object exists only as an argument expression, the class keeps no reference to it. `Application.unregisterActivityLifecycleCallbacks` needs that exact instance, so once `install` returns the registration is permanent for the life of the process.

This is the gap I want to close. The App calls `AppInjector.install(this)` at startup, and that is the only entry point. A test that wants to create activities without the production graph, or code that wants to stop injection at some point, has nothing to call. The file's own comment in `install` already admits that repeated calls pile up work for every activity, and there is still no way to undo any of it.

The fix is to remember the callbacks that `install` registers and to offer a public `uninstall(App app)` that unregisters them. I keep them in a static `List<Application.ActivityLifecycleCallbacks>`, not a single field. The existing comment says every `install` call registers another callback, and I do not want to change that. If I kept only the latest instance, a second `install` would leave the first callback attached with no way to reach it. With a list, `uninstall` detaches every callback `install` ever registered and then clears the list. It returns the number it detached, which gives tests something concrete to assert on.

I considered making `install` unregister any previous callback before registering the new one. That would quietly change what a second `install` does today: it would stop the double injection the comment describes. The task is to add a way to detach, not to change installation, so `install` keeps building a fresh component and registering a fresh callback on every call. I only update its comment to say that each registration is now remembered for `uninstall`.

`uninstall` takes the `App` rather than keeping one in a static field, which mirrors `install`. Callers already hold the App when they call `install`, and storing the Application statically would be one more long-lived reference for no real benefit. On Android there is a single Application instance per process, so the callbacks in the list were registered on the same App that `uninstall` receives. If someone passes another instance, `unregisterActivityLifecycleCallbacks` should simply find nothing to remove. The list is still cleared, so the method does not throw in that case.

There is one edge case I need to document honestly rather than paper over. `injectActivity` registers a fragment lifecycle callback on the support fragment manager of every `FragmentActivity` it sees, with `true` for child fragments. `uninstall` only removes the activity-level callbacks, so activities that are already running keep their fragment callback. New `InjectorMarker` fragments added to those activities may still be injected. Those fragment callbacks are not stored anywhere, and tracking them per activity would grow this change well past a small option. The javadoc of `uninstall` says plainly that it affects activities created afterwards and leaves running activities as they are. What was already injected also stays injected.

Walking through two cases makes the behaviour concrete. Take the normal flow: the App calls `install(this)`, then a test calls `uninstall(app)`, then a new activity is created. Today there is no `uninstall`, and the new activity goes through `injectActivity`: it is handed to `dagger.android.a_2.a` if it is a `dagger.android.support.f`, and it gets the fragment callback if it is a `FragmentActivity`. With the new code, `uninstall` returns 1. The callback is gone from the App, `onActivityCreated` is never reached for that activity, and neither branch of `injectActivity` runs. In the second case, `install` runs twice and `uninstall` runs once. The list holds two callbacks, `uninstall` detaches both and returns 2, and a following `uninstall` returns 0 and does nothing.

The structural changes stay inside `install`. The anonymous class body is unchanged, but the instance is now assigned to a local `callbacks` variable, added to the list and then registered. Because the list is added to before registration, a registration that throws would leave an entry behind. `unregisterActivityLifecycleCallbacks` tolerates unknown instances, so a later `uninstall` stays safe. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top, which lists what the class does, gets a sentence about `uninstall`. The private constructor, `injectActivity` and the fragment branch stay as they are.

Thread safety follows the existing assumptions. `install` runs from the App's startup and lifecycle callbacks are delivered on the main thread, so `install` and `uninstall` are expected on the main thread too. I do not add synchronization. A plain `ArrayList` is enough under that assumption, and the javadoc of the field states the contract.

A test should pin down a few things. After `install` followed by `uninstall`, the call returns 1 and a newly launched activity that implements `dagger.android.support.f` is not injected. Two `install` calls followed by one `uninstall` return 2. A second `uninstall` returns 0. `install` after `uninstall` registers a working callback again. The App's own call `AppInjector.install(this)` compiles and behaves exactly as before, since the signature and return type of `install` do not change.

@@ -1,6 +1,7 @@
 /*
  * Sets up dependency injection at startup: install builds the root component for the given App,
- * injects the App, then registers activity lifecycle callbacks. Each newly created activity goes
+ * injects the App, then registers activity lifecycle callbacks, which uninstall can detach again
+ * so that activities created afterwards are no longer injected. Each newly created activity goes
  * through injectActivity, which handles the activity and attaches a fragment callback for
  * InjectorMarker fragments. Only onActivityCreated has a body; the other callbacks are empty.
  */
@@ -14,7 +15,17 @@
 
 import com.drarevan.drarevan.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInjector {
+
+    /**
+     * Activity lifecycle callbacks registered by {@link #install(App)} that have not been
+     * detached by {@link #uninstall(App)} yet. Only touched from the main thread.
+     */
+    private static final List<Application.ActivityLifecycleCallbacks> REGISTERED_CALLBACKS =
+            new ArrayList<>();
 
     private AppInjector() {//not called
     }
@@ -25,10 +36,11 @@
     public static void install(App app) {
         // Each install call builds a fresh component and registers another callback, so it belongs
         // once in the App's startup; a second call would repeat the work for every activity.
+        // Every registered callback is remembered so that uninstall can detach all of them.
         DaggerAppComponent.builder().appModule(new AppModule(app))
                 .build().inject(app);
 
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 injectActivity(activity);
@@ -63,7 +75,26 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        REGISTERED_CALLBACKS.add(callbacks);
+        app.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Detaches every activity lifecycle callback that {@link #install(App)} registered on the
+     * given App, so activities created afterwards are no longer injected. Activities that are
+     * already running keep their fragment callbacks, and whatever was injected stays injected.
+     * Calling it when nothing is installed does nothing.
+     *
+     * @return the number of callbacks that were detached
+     */
+    public static int uninstall(App app) {
+        int detached = REGISTERED_CALLBACKS.size();
+        for (Application.ActivityLifecycleCallbacks callbacks : REGISTERED_CALLBACKS) {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        REGISTERED_CALLBACKS.clear();
+        return detached;
     }
 
     /**
